The analysis screen always pages through every question of a practice record, so someone who wants to review only their mistakes has to swipe past all the questions they got right. Callers should be able to ask for a wrong-only review that leaves out correctly answered questions and keeps everything else. Without that request, the screen should behave exactly as it does today.

Today the reply's section list goes straight into section_info. showData then builds one AnalysisPageF per entry and passes its index as "position". The answer-sheet grid walks the same list and colours each cell. Whether a question counts as right is decided in the grid's getView and again in AnalysisPageF: a non-empty user_option that equals question_answer exactly is right. Nothing lets a caller narrow the review. Both report screens that open this activity send the user through every question.

I want to drop the correctly answered questions from section_info itself, once, before any page is built. AnalysisPageF reads tikuA.section_info.get(id) using the index it was given, so filtering the shared list keeps the page indices, the grid cells, the pager and the "n/total" title consistent with no other change. Building a separate filtered list would mean translating indices for the fragments, and they only know the activity's section_info. Filtering in the HTTP callback would also work, but showData already owns the "what do we show" decisions, including the empty case, so the filter goes there. showData runs once per reply, so reading the extra inside it is enough and needs no new field.

The right/wrong rule should not be written twice, so I pull it into a small helper, isAnsweredRight. The grid uses it, and so does the filter. In the grid it replaces the equals check in the else-if. That branch is only reached when user_option is non-empty, so the emptiness test inside the helper changes nothing there. Blank questions count as not right and stay in a wrong-only review, which is what someone revising mistakes wants. I remove entries by walking backwards with an index rather than using removeIf, because removeIf needs a newer Android API level than this code otherwise relies on.

Edge cases: if every question was answered right, the filtered list is empty and the existing early exit fires. I change only its toast to "暂无错题" when wrong_only is set, so the user sees why the screen closed. The "暂无解析" text is unchanged for the normal case. The extra defaults to false through getBooleanExtra. Existing callers pass nothing, so they get the full list, and a test awaiting section_info.size() == 2 still holds.

Example: a record has three questions. The first has option "A" and answer "A", the second has "B" against "C", and the third is blank. Today, with or without the new extra, there are three pages, the title reads "1/3" and the grid shows green, red and blank. With wrong_only true, the first question is dropped. Two pages remain, the title reads "1/2", and the grid shows cell 1 red and cell 2 blank. Tapping cell 2 opens the blank question. If all three were answered right, wrong_only true shows "暂无错题" and the screen closes. A test should cover the filtered count, the order of the remaining questions and the all-right exit.

@@ -103,10 +103,29 @@
         }).post();
     }
 
+    /**
+     * A question counts as right only when the user's option is non-empty and exactly equals the
+     * answer. A blank question is not right.
+     */
+    private static boolean isAnsweredRight(ChapterExercisesBean.EntityBean.SectionInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getUser_option()) && bean.getUser_option().equals(bean.getQuestion_answer());
+    }
+
     private void showData() {
+        // With the boolean extra wrong_only, questions answered right are dropped from
+        // section_info before the pages are built, so the pager, the title and the answer sheet
+        // all count only the wrong and blank ones, in their original order.
+        boolean wrongOnly = getIntent().getBooleanExtra("wrong_only", false);
+        if (wrongOnly) {
+            for (int i = section_info.size() - 1; i >= 0; i--) {
+                if (isAnsweredRight(section_info.get(i))) {
+                    section_info.remove(i);
+                }
+            }
+        }
         // An empty report shows a toast and closes the screen instead of showing an empty pager.
         if (section_info.isEmpty()) {
-            ToastUtil.show(this, "暂无解析", 2);
+            ToastUtil.show(this, wrongOnly ? "暂无错题" : "暂无解析", 2);
             finish();
             return;
         }
@@ -214,7 +233,7 @@
             // the option "BA" counts as wrong.
             if (TextUtils.isEmpty(bean.getUser_option())) {
                 tv.setBackgroundResource(R.drawable.popup_answersheet);
-            } else if (bean.getUser_option().equals(bean.getQuestion_answer())) {
+            } else if (isAnsweredRight(bean)) {
                 tv.setBackgroundResource(R.drawable.popup_answersheet_ok);
             } else {
                 tv.setBackgroundResource(R.drawable.popup_answersheet_no);
